A wait for a device to come online only works once per screen. After stop(), a later startWaitOnline() does nothing, so the user cannot retry. Calling startWaitOnline() while a wait is running starts a second one, which polls the device twice and makes waitSeconds jump between two counts.

Starting again after a stop or a failed wait should begin a fresh wait, counting from 1. Starting during a wait, or after the device was reported online, should do nothing. Stopping should take effect immediately, and the seconds should never keep counting once the wait has ended, even if it failed.

The lifetime of a wait is currently held in one boolean, stopped, which is shared by two independent background jobs. waitOnline reads it at the top of its polling loop, and the seconds counter reads it as its while condition. stop(), onCleared() and a successful wait set it to true, and nothing in startWaitOnline sets it back to false. Once stopped is true, a new call therefore logs "waitOnline isStop:true" and returns, while the new counter job finishes without posting a value.

The opposite case is also unguarded. startWaitOnline never asks whether a wait is already running, so a second call launches another polling loop and another counter, and overwrites waitJob. The first polling job can then no longer be cancelled through that field. This is a realistic path, because NetWorkWaitActivity obtains the model through viewModels, so the same instance survives a configuration change. If the activity starts the wait from onCreate, which is probable but still has to be checked, a rotation is enough to double everything.

Two timelines show the effect. Suppose a wait starts at 0 s, stop() is called at 4.5 s and startWaitOnline is called again at 10 s. Today the counter is inside a delay when the stop arrives, so it still posts 5 at 5 s. The polling loop also finishes its delay and checks the device once more at about 6 s. If the device happens to be online then, true is posted although the wait was stopped. The call at 10 s produces nothing. With the new behaviour, the last value before the stop is 4, no poll happens at 6 s, and the second wait posts 1 at about 11 s and polls first at about 12 s.

For the second timeline, suppose startWaitOnline is called at 0 s and again at 3.5 s. Today waitSeconds receives 1, 2, 3, 4, then 1 at 4.5 s, then 5, then 2, and so on, from two interleaved counters. With the guard in place the second call returns early and the sequence simply continues 4, 5, 6.

The smallest repair would be to reset stopped to false in startWaitOnline, but that is not safe. An old loop that is still in its 2 s delay when the flag is reset would never notice the stop, and it would carry on next to the new one. A shared flag cannot say which wait it refers to, whereas a Job can. So I drop the flag and let the job represent the wait: stop() cancels it, and isActive tells startWaitOnline whether one is running.

The counter has to belong to the same job, otherwise stop() would need a second reference. I run both inside a coroutineScope, with the counter as a launched child and waitOnline in the body. When waitOnline returns, the counter is cancelled explicitly. When waitOnline throws, for example because exitApMode fails, coroutineScope cancels the child and passes the exception on to runInBackground, where it goes today as well. At present such a failure skips the line that sets stopped, so the counter keeps ticking for a wait that no longer exists.

Cancellation makes the broad catch in isOnLine matter more. If a proxy call suspends and is cancelled, the catch would log a normal stop as an error and report offline. Rethrowing every CancellationException looks like the obvious answer, but a withTimeout inside a proxy would throw a subclass of it, and today that counts as offline and polling continues. Rethrowing it would silently end the wait. I therefore check the current job with ensureActive() at the start of the catch, which throws only when this wait itself has been cancelled.

A proxy call may also block instead of suspending, in which case cancellation cannot interrupt it. It can then return true after stop() was called. For that reason I check the job again after the polling loop, before the device is asked to exit AP mode. The existing rule that stopping before the device came online leaves AP mode alone is then also honoured for a stop that arrives during the delay or during the check.

Once exitApMode has returned, I deliberately do not check again. The device has already been asked to leave AP mode, and withholding the result could leave a later wait polling a device that may no longer be reachable in the same way. Today a stop at that point does not hold the result back either. This leaves one narrow overlap: a blocking exitApMode from a stopped wait can finish after a new wait has started. The new wait checks onlineReported after each delay and returns if the old one has already reported.

That flag has a second purpose. After success the job is no longer active, so isActive alone would let startWaitOnline poll again and post true a second time. Today a call after success does nothing, and onlineReported keeps it that way. It is written in the background and probably read on the main thread, so I mark it @Volatile. I set it before postValue, while the job is still active, so there is no gap in which a new wait could slip through after success.

Some smaller things follow from this. The opening log message prints stopped, which no longer exists, so it becomes a plain start message. onCleared only needs to call stop(), since that now cancels everything. The file header describes the shared flag and the isOnLine comment promises that any exception means offline, so both need correcting. I do not post a 0 when a wait restarts: the previous count stays in waitSeconds for up to a second, and the first wait still begins with 1 as it does now.

Tests should use a controllable dispatcher and a fake proxy, if runInBackground allows that, which still has to be checked. They should pin down that a start after stop() counts from 1 and can report online, that a second start during a wait adds neither polls nor ticks, and that a start after success triggers no further exitApMode call. They should also cover a stop in the middle of the delay, a throwing exitApMode that ends the counter and permits a retry, and a timeout thrown inside the connection check, after which polling must continue.

@@ -1,8 +1,10 @@
 /*
  * Polls a device's connection state in the background until it reports online, then asks the
- * device to exit AP mode and posts true to onlineState. A second loop posts the elapsed seconds to
- * waitSeconds. Both loops watch the shared stopped flag, which stop(), onCleared() and a
- * successful wait all set. setDeviceId must run before startWaitOnline.
+ * device to exit AP mode and posts true to onlineState. A counter posts the elapsed seconds to
+ * waitSeconds. Both belong to one wait job, so stop(), onCleared(), a failure and a successful
+ * wait end them together. At most one wait runs at a time. startWaitOnline begins a new one after
+ * a stop or a failure, but not once the device was reported online. setDeviceId must run before
+ * startWaitOnline.
  */
 package com.ralrevel.add_device.ui.arc
 
@@ -14,10 +16,22 @@
 import com.ralrevel.add_device.utils.AppLogger
 import com.ralrevel.extensions.getClassSimpleName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class NetWorkWaitViewModel : BaseAddViewModel() {
-    private var stopped = false
+    /**
+     * Set just before true is posted to onlineState. No new wait starts after that.
+     */
+    @Volatile
+    private var onlineReported = false
+
+    /**
+     * The current or last wait, including its seconds counter.
+     */
     private var waitJob: Job? = null
     /**
      * Every proxy call uses this value, so it stays 0 unless setDeviceId runs first.
@@ -34,7 +48,7 @@
     /**
      * Uses the wired check when the process state is 2 and the cellular check otherwise. Any
      * exception, including a missing netDeviceInfo, is logged and treated as offline, so polling
-     * continues.
+     * continues, unless the wait itself has been cancelled.
      */
     private suspend fun isOnLine(): Boolean {
         return try {
@@ -48,6 +62,9 @@
                 proxy.isCellularConnected(deviceId)
             }
         } catch (e: Exception) {
+            // Checks the job and not the exception type, because a timeout inside a proxy call is
+            // a CancellationException too but only means offline.
+            currentCoroutineContext().ensureActive()
             AppLogger.logErrorWithStack(
                 getClassSimpleName(this),
                 "isOnLine e:",
@@ -58,19 +75,19 @@
     }
 
     private suspend fun waitOnline() {
-        AppLogger.logWarn(getClassSimpleName(this), "waitOnline isStop:${stopped}")
-        while (true) {
-            // Stopping before the device came online ends the wait without exiting AP mode
-            if (stopped) {
+        AppLogger.logWarn(getClassSimpleName(this), "waitOnline start")
+        do {
+            // The delay comes before each check, so the first poll happens after 2 s. A stop
+            // interrupts the delay.
+            delay(pollIntervalMs)
+            // An earlier, stopped wait can still finish its exitApMode call and report.
+            if (onlineReported) {
                 return
             }
-            // The delay comes before each check, so the first poll happens after 2 s. A stop
-            // during the delay is only noticed on the next pass.
-            delay(pollIntervalMs)
-            if (isOnLine()) {
-                break
-            }
-        }
+        } while (!isOnLine())
+        // Stopping before the device came online ends the wait without exiting AP mode, even if
+        // the last check only returned after the stop.
+        currentCoroutineContext().ensureActive()
         AppLogger.logWarn(getClassSimpleName(this), "waitOnline isConnected")
         val provider = AddDeviceFlowProvider
         val flowDevice = provider.getDeviceModel()
@@ -78,8 +95,8 @@
         val proxy = NearbySdkProvider.getClientProxy(netModel)
         val exitApMode = proxy.exitApMode(deviceId)
         AppLogger.logWarn(getClassSimpleName(this), "waitOnline exit:${exitApMode}")
-        // Setting stopped here also ends the seconds counter.
-        stopped = true
+        // The device has already been asked to exit, so a stop no longer holds the result back.
+        onlineReported = true
         onlineStateData.postValue(true)
     }
 
@@ -87,30 +104,41 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Does nothing while a wait is running or once the device has been reported online. After a
+     * stop or a failed wait it begins a new one, which counts its seconds from 1 again.
+     */
     fun startWaitOnline() {
+        if (onlineReported || waitJob?.isActive == true) {
+            return
+        }
         waitJob = runInBackground {
-            waitOnline()
-        }
-        runInBackground {
-            // Posts 1, 2, 3 and so on once per second. This job is not kept, so only stopped ends
-            // it.
-            var seconds: Int = 0
-            while (!stopped) {
-                delay(1000L)
-                seconds++
-                waitSecondsData.postValue(seconds)
+            coroutineScope {
+                // Posts 1, 2, 3 and so on once per second. As a child of the wait it also ends
+                // when waitOnline fails or is cancelled.
+                val counter = launch {
+                    var seconds: Int = 0
+                    while (true) {
+                        delay(1000L)
+                        seconds++
+                        waitSecondsData.postValue(seconds)
+                    }
+                }
+                waitOnline()
+                counter.cancel()
             }
         }
     }
 
+    /**
+     * Cancels the current wait together with its counter. startWaitOnline can begin a new one.
+     */
     fun stop() {
-        stopped = true
+        waitJob?.cancel()
     }
 
     override fun onCleared() {
         stop()
-        // Cancelling interrupts a pending delay instead of waiting for the next stopped check.
-        waitJob?.cancel()
         super.onCleared()
     }
 
